The totals strip under the accrued-interest report shows the difference, interest-difference and refund totals all in the same plain bold text. A negative total, such as a refund that comes out below zero, looks just like a positive one at a glance. Negative totals should stand out in red on screen, and go back to normal when the date range changes and the totals turn positive again.

Today setItems adds up getInterestDifference, getOffsetInterest and getOffsetAdjustedDifference over the LoanDateBalance rows. It then writes each sum into its value label with AppProperty.formatNumber. Nothing looks at the sign. The only cue that a total is negative is whatever minus sign or bracket formatNumber produces. In a bold strip of three numbers that is easy to miss. For a refund total it matters most, because a negative refund changes what the user has to do next.

The panel is refreshed whenever its date range is recomputed, so setItems runs many times on the same labels. That rules out setting a red style once and leaving it. Each call has to set the style both ways, or a label that went red once would stay red after the totals turn positive. I will move the text and style update into one small private static helper that takes the label and the total. The three setText lines in setItems become three calls to it. This keeps the sign rule in one place, so the three labels cannot drift apart, and it adds no new branch inside setItems.

For the styles I will add two private static final strings. The normal one is the same "-fx-font-weight: bold" the value labels already use, so a non-negative total looks exactly as it does now. The negative one keeps the bold weight and adds a red text fill. Styling the label inline keeps with how the file already styles these labels. It also needs nothing outside the file, such as a stylesheet class that the rest of the application would have to define. The test is a plain total < 0 on the summed double. Zero, including the three formatted zeros shown for a null or empty collection, stays in the normal style. A rounding residue just below zero would turn red while it probably formats as zero. I accept that rather than invent a cut-off that the file gives me nothing to base on.

addExtraColumns copies only getText() and getWidth() of the labels into the ReportColumn array, so printed columns are unchanged and carry no colour. getExtraColumnCount and the order of the six columns stay as they are. Callers that construct the pane or cast to it see no difference in any signature. The helper writes to labels that createExtraPane built, so it keeps the existing rule that the extra pane must exist before items arrive.

For example, take two rows with interest differences of 1.5 and -3.0. Today the difference total is -1.5, shown in black bold. With the helper it shows the same formatted text in red bold. If the next range gives differences of 2.0 and 0.25, the total is 2.25 and the label goes back to plain bold. A test should pin down exactly that round trip. It should also check that an empty collection leaves all three labels in the normal style.

@@ -32,6 +32,10 @@
 	private Label diffValueLabel;
 	private Label intDiffValueLabel;
 	private Label refundValueLabel;
+
+	// Value labels are bold; a total below zero is also shown in red so it stands out.
+	private static final String VALUE_STYLE = "-fx-font-weight: bold";
+	private static final String NEGATIVE_VALUE_STYLE = "-fx-font-weight: bold; -fx-text-fill: red";
 
 public ReportTotalsPane(AppProperty property) {
 	super(property,"lnn.14");
@@ -168,9 +172,23 @@
       rfndTotal += loanBal.getOffsetAdjustedDifference();
 		}
 	}
-	diffValueLabel.setText(AppProperty.formatNumber(diffTotal));
-	intDiffValueLabel.setText(AppProperty.formatNumber(intDiffTotal));
-	refundValueLabel.setText(AppProperty.formatNumber(rfndTotal));
+	showTotal(diffValueLabel,diffTotal);
+	showTotal(intDiffValueLabel,intDiffTotal);
+	showTotal(refundValueLabel,rfndTotal);
+}
+
+/**
+ * shows a total in its value label, in red when the total is below zero
+ */
+private static void showTotal(Label valueLabel, double total) {
+	valueLabel.setText(AppProperty.formatNumber(total));
+	// The style is set on every call so a label turns back from red once its total is no
+	// longer negative.
+	if (total < 0) {
+		valueLabel.setStyle(NEGATIVE_VALUE_STYLE);
+	} else {
+		valueLabel.setStyle(VALUE_STYLE);
+	}
 }
 
 @Override
